Storage root detection is harder to follow than it needs to be: the same fallback is assigned in several branches, the name check tests a redundant condition, and each directory is listed twice. Simplify it, keeping the chosen root and the counts the same, so the rule is easy to read and change.

In getStorageRootPath, str already starts as DeviceInfo.externalStorageRoot, yet the null branch and the innermost else assign that same value again. The reader has to compare three assignments to learn that there is only one fallback. In countSdCards, the name test asks for "sdcard" or "sd", but any name containing "sdcard" contains "sd", so the first half never decides anything. The method also calls f.listFiles() once for the null check and again for the loop, reading the directory twice and trusting the second result without checking it.

I keep the initial value of str as the only fallback and override it only when a candidate directory has more than one match. The dir != null guard has to stay: countSdCards accepts null, but dir.getParentFile() does not. Fetching r1 before the first count is harmless, since getParentFile only works on the path. I considered a loop walking up the parents, but with exactly two levels a plain if/else if states the order more directly. In countSdCards I hold the listing in a local array and keep the single "sd" test alongside canRead().

Take external storage at /storage/emulated/0, where /storage/emulated contains only "0" and /storage contains readable sdcard0 and sdcard1. The present lines count 0, then 2, and give "/storage/"; the new lines do the same with one listing per directory instead of two. If /storage holds only one readable match, both versions return DeviceInfo.externalStorageRoot. The one difference is a directory that becomes unlistable between the two calls: today the loop would throw a NullPointerException, whereas the single listing is either null, counting 0, or usable.

Both methods keep their signatures, and the directory picker and local upload screens that start from this root need no change. Tests should pin down the strict "more than one" threshold, a null or unlistable directory counting 0, mixed-case names such as "SDCard1" counting once, and the trailing slash on a detected root.

@@ -69,16 +69,12 @@
     public static String getStorageRootPath() {
         File dir = Environment.getExternalStorageDirectory().getParentFile();
         String str = DeviceInfo.externalStorageRoot;
-        if (dir == null) {
-            str = DeviceInfo.externalStorageRoot;
-        } else if (countSdCards(dir) > 1) {
-            str = dir.getAbsolutePath() + "/";
-        } else {
+        if (dir != null) {
             File r1 = dir.getParentFile();
-            if (countSdCards(r1) > 1) {
+            if (countSdCards(dir) > 1) {
+                str = dir.getAbsolutePath() + "/";
+            } else if (countSdCards(r1) > 1) {
                 str = r1.getAbsolutePath() + "/";
-            } else {
-                str = DeviceInfo.externalStorageRoot;
             }
         }
         return str;
@@ -90,9 +86,10 @@
      */
     public static int countSdCards(File f) {
         int sdCount = 0;
-        if (f != null && f.listFiles() != null) {
-            for (File d : f.listFiles()) {
-                if ((d.getName().toLowerCase().contains("sdcard") || d.getName().toLowerCase().contains("sd")) && d.canRead()) {
+        File[] children = f == null ? null : f.listFiles();
+        if (children != null) {
+            for (File d : children) {
+                if (d.getName().toLowerCase().contains("sd") && d.canRead()) {
                     sdCount++;
                 }
             }
